Scrolling the creator character list does too much work for each card. Every time a card is bound, its tag row is rebuilt from scratch, so the chip views it already has are discarded and created again. A new number formatter is also built for the popularity count, whatever the count is. Binding runs on the main thread during a fling, so this cost competes directly with frame time. Please make repeated binds cheap by reusing what a card already has. Cards must look and behave as they do now: same tags, starting from the first one, and the same popularity text in the current locale.

The expensive part of a bind here is the tag row. Whenever `searchTag` is not empty, the code creates a `RoleTagAdapter`, creates a horizontal `LinearLayoutManager`, assigns both to `rvTag`, splits the tag string and installs a new `TouchConsumer`. None of this depends on whether the recycled card was already set up, so a card that has been bound ten times pays for the setup ten times.

The object allocations are the smaller half of that cost. Assigning `adapter` on a `RecyclerView` tells it that the new adapter may use incompatible view holders, so it clears its own recycled view pool. The chip views that the card was just showing are therefore thrown away, and the next layout pass has to create new ones. Creating chip views is probably what costs most while the outer list is flinging.

The second cost is the `DecimalFormat("0.##")` that is built for every card. An ICU `DecimalFormat` parses its pattern and loads locale symbols when it is constructed, and this happens before the size of `collectNum` is even looked at. The pattern never changes, so one instance per adapter is enough as long as the locale stays the same.

For the tags, I split the work into what belongs to the view and what belongs to the item. The layout manager and the touch listener belong to the view, so I install them only when `rvTag` has no adapter yet. I test the adapter rather than the layout manager because a layout manager can be declared in the layout XML, and in that case a null check on it would skip the horizontal setup that the code performs today.

When the tags differ, I still create a `RoleTagAdapter`, but I hand it over with `swapAdapter` and pass true for recycling the existing views. That method keeps the recycled view pool, so the old chips return as holders for the new tags. The alternative is to keep a single `RoleTagAdapter` per card and call `setItems` on it again. That would rely on `setItems` replacing the earlier list and notifying correctly on an adapter that is already in use, whereas today it is only ever called on a fresh one. The adapter object itself is cheap, so I prefer to keep that usage as it is.

The swap does assume that a chip holder created by one `RoleTagAdapter` can be bound by another instance of the same class. That is probably so, since any recycled holder has to be fully rebound anyway. It is still worth checking that its holders do not capture the creating adapter in a click handler.

When the tags are the same as those the row already shows, there is no need for a swap or a split at all. I remember the last `searchTag` on the `RecyclerView` itself, as a keyed view tag that uses the view's own id as the key. A map inside `CharacterAdapter` would go stale if card holders were ever shared between two adapters through a common pool, because the other adapter could change the row without the map knowing. A keyed tag travels with the view and does not touch the plain `tag` property.

Scroll position needs care once the layout manager survives. Today a bind brings a new layout manager, so the row always starts at its first chip. After a swap that recycles every child, the retained layout manager has no child to anchor to and lays out from position 0 again. When the tags are unchanged the children remain, so I call `scrollToPosition(0)` there. Otherwise a card could inherit the offset left by the previous character.

Take a card that first shows "a,b" and is then rebound for a character with "c,d", with both chips fitting on screen and sharing one view type. At present each bind creates two chip views, so four are created in total. With the pool kept, the second bind reuses the two existing ones. If the second character also has "a,b", the bind only resets the scroll position. The default pool holds five views per type, so a row showing more chips than that still creates the surplus.

An empty tag string keeps its current treatment: the row is set to `GONE` and its contents are left alone. If the card later receives the tags that it had before it was hidden, the remembered string still matches the adapter that is attached, so skipping the swap is correct there too.

For the formatter, a plain `val` would be simpler, but it would fix the locale at the moment the adapter is created, while the present code picks up the default locale on every bind. I store the `ULocale` next to the formatter and compare it with the default for the `FORMAT` category, which is the one that `DecimalFormat(String)` uses. A count of 1500 therefore still gives "1.5K" in an English locale and "1,5K" in a German one, even if the default changes while the list is alive. Binding happens on the main thread, so the shared instance needs no synchronisation.

Tests should bind one holder repeatedly. Different tags must replace the old chips without any left over, equal tags must keep the same `RoleTagAdapter` instance and return to the first chip, and an empty string between two binds must hide the row and then show the right tags again. A further case should change the default locale between two binds of 1500 and check the separator. `AuthDetailActivity` creates the adapter with `CharacterAdapter()`, and that constructor is unchanged.

@@ -7,9 +7,11 @@
 package character.detail
 
 import android.icu.text.DecimalFormat
+import android.icu.util.ULocale
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.character.create.CharacterClickListener
 import app.touch.TouchConsumer
 import app.ui.HomeSubFragment.RoleTagAdapter
@@ -20,6 +22,11 @@
 import image.blur.loadImage
 
 class CharacterAdapter: BaseLoadAdapter<CreatorCharacter, AdapterRoleNetGenerateBinding>(CharacterDiffCallback()) {
+
+    // The popularity formatter and the locale it was built for. Binding runs on the main thread,
+    // so one instance serves every card.
+    private var hotFormat: DecimalFormat? = null
+    private var hotFormatLocale: ULocale? = null
 
     override fun bindViewWithHolderDetails(
         holder: BaseLoadAdapter.BindingViewHolder,
@@ -51,7 +58,7 @@
                 tvPic.text = item.cardNum.toString()
                 //热门值，按 K / M 缩写
                 val collectNum = item.collectNum
-                val format = DecimalFormat("0.##")
+                val format = popularityFormat()
                 // Worked examples: 999 shows "999", 1500 gives 1.5, shown as "1.5K", and 2345678
                 // gives about 2.3457, shown as "2.35M". The "0.##" pattern drops trailing zeros,
                 // so 2000 shows "2K". ICU DecimalFormat uses the default locale's decimal
@@ -75,17 +82,10 @@
                         View.GONE
                     }
 
-                    // A new RoleTagAdapter and layout manager are built on every bind. Tags come
-                    // from splitting on commas, so "a,b" becomes two chips. An empty tag string
-                    // never reaches the split.
+                    // An empty tag string never reaches the split; the hidden row keeps whatever
+                    // it showed last.
                     if (item.searchTag.isNotEmpty()) {
-                        val adapter = RoleTagAdapter()
-                        layoutManager = LinearLayoutManager(
-                            context, LinearLayoutManager.HORIZONTAL, false
-                        )
-                        this.adapter = adapter
-                        adapter.setItems(item.searchTag.split(","))
-                        setOnTouchListener(TouchConsumer(1))
+                        bindTags(this, item.searchTag)
                     }
 
                 }
@@ -99,6 +99,49 @@
 
         }
     }
+
+    /**
+     * Returns the formatter for abbreviated popularity counts. It is built on first use and again
+     * only after the default format locale has changed.
+     */
+    private fun popularityFormat(): DecimalFormat {
+        val locale = ULocale.getDefault(ULocale.Category.FORMAT)
+        val cached = hotFormat
+        if (cached != null && locale == hotFormatLocale) {
+            return cached
+        }
+        return DecimalFormat("0.##").also {
+            hotFormat = it
+            hotFormatLocale = locale
+        }
+    }
+
+    /**
+     * Shows the tags of one card. Tags come from splitting on commas, so "a,b" becomes two chips.
+     * The layout manager and touch listener are set up once per row and then kept.
+     */
+    private fun bindTags(rvTag: RecyclerView, searchTag: String) {
+        if (rvTag.adapter == null) {
+            rvTag.layoutManager = LinearLayoutManager(
+                rvTag.context, LinearLayoutManager.HORIZONTAL, false
+            )
+            rvTag.setOnTouchListener(TouchConsumer(1))
+        }
+
+        // The row remembers its last tag string under its own id. Equal tags keep the chips and
+        // only return to the first one.
+        if (rvTag.getTag(rvTag.id) == searchTag) {
+            rvTag.scrollToPosition(0)
+            return
+        }
+
+        // swapAdapter keeps the recycled chip views, which assigning the adapter would drop.
+        val tagAdapter = RoleTagAdapter()
+        rvTag.swapAdapter(tagAdapter, true)
+        tagAdapter.setItems(searchTag.split(","))
+        rvTag.setTag(rvTag.id, searchTag)
+    }
+
     /**
      * Rows match by id, and contents match through CreatorCharacter's equals.
      */
